The store grid adapter stores its products in two places: the list given to the base ArrayAdapter at construction, and a separate field. Calling setItems replaces only the field. After a refresh, the grid shows the new products, but the inherited adapter behaviour still works on the old list. Position lookups, filtering, and add, remove, sort or clear all act on products that are no longer shown. The adapter should hold one set of products that every adapter method agrees on. It should also stop sharing the caller's own list, so changes the caller makes to that list cannot alter the grid without notice.

The adapter extends a raw ArrayAdapter. Its constructor hands the caller's list to the base class and also stores the same reference in a private items field. The comment above the super call says this openly: getCount and getItem are overridden to read the field instead of the base list. setItems then reassigns only the field and calls notifyDataSetChanged, and getView fetches each row's product with items.get(position). On screen everything looks right, because the three methods a list view uses to draw rows all read the field.

The trouble is everything else the adapter inherits. ArrayAdapter keeps its own reference to the list passed to its constructor, and nothing in this class ever updates it. After the first setItems call, the adapter is split in two. getCount and getItem describe the new products. getPosition, getFilter, add, insert, remove, sort and clear still describe or change the products given at construction.

Take a concrete case. The adapter is built with three products a0, a1, a2, and later the grid calls setItems with five products b0 to b4. Today getCount returns 5 and getItem(4) returns b4, which is correct. But getPosition(b0) searches the old list and returns -1, while getPosition(a0) returns 0 for a product that is no longer on screen. Calling add(x) appends x to the old list and fires a change notification, yet the grid redraws the same five rows because getCount still reads the field. A filter would narrow down the old three products and publish them into the base list, and the display would not change at all. Each of these is a quiet wrong answer rather than a crash, which makes the bug easy to miss.

There is a second, smaller problem with the same cause. Both the base class and the field hold the caller's own ArrayList, not a copy. If the owner of that list clears and refills it in place before calling setItems, the adapter's count changes while the list view is attached, with no notification. List views tend to treat that as an illegal state, so the safe assumption is that this can fail at draw time. The grid currently refreshes with gridAdapter.setItems(items). Whether it ever reuses and mutates the same list between refreshes still has to be checked, but the adapter should not depend on the answer.

I see two possible directions. The first keeps the field and also pushes the new list into the base class, for example by overriding every inherited method that touches data. That means mirroring about a dozen base methods and keeping them in step forever. It is exactly the parallel bookkeeping that caused the split. The second makes the base class's list the only store. The adapter gives ArrayAdapter a fresh empty ArrayList that the adapter owns, fills it from the caller's products, and does all later replacements through the inherited clear and addAll. With one list, every inherited method agrees with what is drawn, and the caller's list is never aliased. I am taking the second direction.

With that, the items field goes away. getCount and getItem no longer need overriding, because the inherited versions already read the one list. Keeping them as one-line pass-throughs to super would only suggest, wrongly, that they still do something special. I am dropping them. Both stay public through ArrayAdapter with the same signatures, so nothing that calls them changes. getView switches from items.get(position) to getItem(position), which now reads the same list the rest of the adapter sees.

The constructor passes a new ArrayList to super and then calls addAll(items). addAll notifies observers if automatic notification is on, but no view is attached yet during construction, so that is harmless. The comment above the super call is no longer true once the field is gone, so it is replaced by one explaining that the base class owns a private copy. The file header also gets a sentence saying the adapter copies the products into a list it owns, because that is now part of how it works.

setItems needs more care. A plain clear followed by addAll would fire two notifications when automatic notification is on, and between them the list view would briefly see an empty adapter. To avoid that, setItems turns automatic notification off, clears, adds the new products, turns it back on, and calls notifyDataSetChanged once. The caller still gets exactly one refresh per setItems call, as today. Turning notification back on explicitly, instead of relying on notifyDataSetChanged to reset it, keeps the intent visible and later additions through add behave as before. The javadoc on setItems currently says only the field is swapped. That becomes false, so it is rewritten to say the products are copied into the adapter's own list.

Aliasing is the edge case that matters most. Because the adapter now copies, calling clear inside setItems can never empty the caller's list. That includes the case where the caller passes the same ArrayList it passed to the constructor, or the one from the previous refresh. Had I passed the caller's list straight to super and then called clear and addAll on it, passing the same list twice would have cleared the list and then added nothing back from the now-empty source. The copy rules that out. It also means later in-place changes to the caller's list have no effect until the next setItems, which is the contract a refresh method implies.

Null input needs no new handling. Today a null list fails as soon as the count is read, since getCount dereferences the field. With the new lines, addAll receives null and fails inside the constructor or inside setItems. That is earlier and at the call that caused it. Callers pass real lists today, so none of them are affected. I am not adding a null guard, because that would hide a caller mistake and would be a different change.

Everything else in bindView stays as it is. The sale badge, the boosted hint text, the price and the click listener all receive the same IapProduct for a given position as before. The view-holder recycling in getView is untouched, and its comment that every row is rebound below stays true. Raw types stay raw to match the rest of the class, and ArrayList is still imported and used, so no import changes are needed.

Using the earlier example after the change: the adapter is built with a0, a1, a2, then setItems is called with b0 to b4. getCount returns 5 and getItem(4) returns b4, as before. getPosition(b0) now returns 0 and getPosition(a0) returns -1, and add(x) makes a sixth row appear. If the caller then clears its own five-item list in place without calling setItems, the grid keeps showing five rows and reports five, with no unannounced count change.

A test should pin down four things. First, after construction followed by setItems, getPosition finds the new products and not the old ones. Second, after setItems, add and remove change getCount and the product returned by getItem. Third, passing the same ArrayList instance to the constructor and then to setItems leaves both that list and the adapter with all their products. Fourth, changing the caller's list after setItems leaves getCount and getItem unchanged, and a single setItems call produces exactly one change notification to a registered observer.

@@ -1,5 +1,7 @@
 /*
  * Feeds a list of store products to an AdapterView through ArrayAdapter, one row per IapProduct.
+ * The products are copied into a list the base class owns, so every inherited method works on
+ * the same rows that are drawn, and the caller's list is never shared with the adapter.
  * getView inflates a row only when no recycled view is supplied and caches the child views in a
  * PurchaseViewHolder on the view's tag. bindView then fills the icon, title, sale badge and price.
  * It also wires a click that plays a sound, logs an analytics event and starts a purchase through
@@ -33,15 +35,15 @@
 public class EarnHintsPurchaseAdapter extends ArrayAdapter
 {
     private Context context;
-    private ArrayList items;
 
     public EarnHintsPurchaseAdapter(Context context, ArrayList items)
     {
-        // The base class gets the same list, but getCount and getItem are overridden to read the
-        // items field instead.
-        super(context, PrimaryResourceIds.storeItem, items);
+        // The base class owns a private copy of the products, so later changes to the caller's
+        // list cannot alter the adapter without a notification, and getPosition, getFilter, add,
+        // remove and the rest see exactly the rows that getView draws.
+        super(context, PrimaryResourceIds.storeItem, new ArrayList());
         this.context = context;
-        this.items = items;
+        addAll(items);
         CrashReporter.log("EarnHintsPurchaseAdapter", "Constructor");
     }
 
@@ -79,24 +81,18 @@
     }
 
     /**
-     * Only this field is swapped; getCount and getItem read it rather than the base class's list.
+     * Replaces the products shown. They are copied into the adapter's own list, which is the one
+     * every inherited method reads, so the caller's list is left untouched and unshared.
      */
     public void setItems(ArrayList items)
     {
-        this.items = items;
+        // Clear and refill without intermediate notifications, so the view never sees an empty
+        // adapter between the two steps and is told about the change exactly once.
+        setNotifyOnChange(false);
+        clear();
+        addAll(items);
+        setNotifyOnChange(true);
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getCount()
-    {
-        return items.size();
-    }
-
-    @Override
-    public Object getItem(int position)
-    {
-        return items.get(position);
     }
 
     @Override
@@ -120,7 +116,7 @@
         } else {
             holder = (PurchaseViewHolder) convertView.getTag();
         }
-        bindView((IapProduct) items.get(position), holder);
+        bindView((IapProduct) getItem(position), holder);
         return convertView;
     }
 
